The year and month picker always opens on the current year and January, whatever the field already holds. When someone reopens a start or end date that is already filled, for example in the education or experience editors, they have to scroll from the top back to a date that is already written in the field. The picker should open at the date already shown in the target text field. Callers should also be able to give a starting date, such as a saved value, for the variant without a view. If neither can be read, it should open where it does today.

Each call to either showPickerView overload builds a fresh OptionsPickerView, hands it optionYears and optionMonths through setPicker, and calls show straight away. Nothing sets a selected position in between, so the wheels start at index 0 of both lists. The year list is filled from the current year downwards and every year shares the same "01" to "12" month list. Index 0 is therefore always the current year with month "01", no matter what was picked last time or what the field says.

That is awkward in the way this picker is used. The same instance is opened repeatedly for fields that already carry a value. The adapters call showPickerView(9, textHolder.mTvContent) and showPickerView(11, textHolder.mTvContent), and the registration screen calls showPickerView(11, tv_start). A person who wants to nudge a start date from 2015-09 to 2015-10 has to scroll the year wheel back down and then the month wheel across, even though the TextView passed in already reads "2015-09". That text was written by this same class in the view variant's listener, in "YYYY-MM" form, so it is a reliable source for where to open.

I want the two-argument variant to read the text already in the TextView and open there. I also want a way to give a starting date for the one-argument variant, which has no view to read. For that I plan a public setter, setDefaultTime, that stores a string. For the view variant, the view's text is tried first and the stored default second. If neither can be read, the picker stays on index 0, which is today's behaviour, so a field that has never been filled opens exactly as it does now.

I considered the alternative the class half-suggests: remembering the last chosen indices in fields, much as it already remembers type. That works badly here. One instance in an adapter serves several fields, and each adapter passes a single type code, 9 or 11, whichever field it opens. Reopening the end field at the start field's last value would be wrong. Reading from the view ties the position to the field being edited, which is what the user sees. The explicit default covers the case where a caller holds a saved value but no TextView.

I also considered a new overload, showPickerView(int, String). Passing null to it would clash with showPickerView(int, View), and it would double the copies of the builder code that the file already has twice. A setter leaves both existing signatures and their bodies unchanged apart from one call.

The parsing belongs in one private helper that turns a time string into a pair of indices or returns null. I will split on the character class "[-.]", so "YYYY-MM", the "YYYY-MM-01" form sent to the callback, and the "YYYY.MM" form that compareStartEndTime works with all parse. Inside a character class, a leading hyphen and a dot are both literal, so unlike the "\\." split in compareStartEndTime no escaping is needed. The year index comes from optionYears.indexOf on the first part, which also rejects any year the list does not hold, so nothing can point past either end of the list. The month comes from Integer.valueOf on the second part, minus one, and is accepted only in 1 to 12. A NumberFormatException from a non-numeric month returns null rather than escaping, because a crash when opening a dialog would be far worse than opening at the top.

A second small helper takes the picker and a varargs list of candidate strings, uses the first one that parses, and calls setSelectOptions(yearIndex, monthIndex) on the OptionsPickerView. It has to run after setPicker, because setPicker fills the wheels and the selected position applies to those wheels. It also has to run before show. In both overloads I will place it between those two calls. The varargs order states the priority directly: textView.getText().toString() first, then defaultTime. TextView.getText does not return null, and a null defaultTime is handled by the isEmpty check in the parser.

Now the edge cases. A hint such as "请选择" splits into a single part and gives null. "至今" and "1990以前", the markers compareStartEndTime still handles, also have no separator and give null. A year before 1919, or a future year, is not in optionYears, so indexOf returns -1 and gives null. "2015-" splits to one element, because trailing empty strings are dropped, and gives null. "2015-13" fails the month range check. In every one of these cases the dialog opens at the current year and January, as it does now. Leading and trailing spaces are trimmed before splitting.

Two examples. Suppose the current year is 2018 and the TextView reads "2015-09". Today the picker opens on "2018" and "01". With the new lines, optionYears.indexOf("2015") is 3, because the list runs 2018, 2017, 2016, 2015, and the month index is 8, so the picker opens on "2015" and "09". Now suppose the one-argument variant is called after setDefaultTime("2012.03"). It opens on index 6 and month index 2, that is "2012" and "03". Without the setter call it still opens on "2018" and "01".

Nothing a caller receives on confirm changes. The listeners still build "YYYY-MM-01" for onDate, still write "YYYY-MM" into the TextView, and still mark it selected. The type is still recorded. The only visible difference is where the wheels start. compareStartEndTime, initData and the lists are untouched. The comments that describe each dialog as simply shown over the shared lists need to say where it now opens: the header comment and the doc of the one-argument overload. The doc of the two-argument overload should mention that the view's current text sets the starting position.

A test should pin down the parser for "2015-09", "2015-09-01" and "2015.09", each giving the same indices. It should check that "至今", "1990以前", an empty string, "1900-01", "2015-13" and "2015-ab" all give null. It should check the priority too: a readable view text wins over the default, and an unreadable one falls through to it. The picker's starting position is harder to assert without a device, but the index pair is a plain function of the string and the current year, and that is where the risk lies.

I am leaving out restricting the current year to months that have already passed. That would change the shape of optionMonths and what users can pick today, which is a separate decision from where the dialog opens.

@@ -3,8 +3,9 @@
  * "至今" slot. Years run from the current year down to 1919, each with twelve months, so every
  * selection yields a concrete "YYYY-MM-01" string for the OnDateViewData callback along with the
  * caller's type tag. The constructor fills the lists once, and each showPickerView call opens a
- * new dialog over them. compareStartEndTime applies the same marker and "year.month" rules as
- * DateView.
+ * new dialog over them, positioned at the date already shown in the target TextView or else at an
+ * optional default time, and at the current year's January when neither can be read.
+ * compareStartEndTime applies the same marker and "year.month" rules as DateView.
  */
 package com.galsavik.zhizhuan.view;
 
@@ -33,6 +34,11 @@
     private List<List<String>> optionMonths = new ArrayList<>();
     private Context mContext;
     public int type;
+    /**
+     * Time the picker opens at when nothing can be read from the target view. Null means the first
+     * entry, the current year and January.
+     */
+    private String defaultTime;
 
     public DateViewNotNull(Context context) {
         this(context,null);
@@ -117,6 +123,49 @@
     }
 
     /**
+     * 将"YYYY-MM"、"YYYY-MM-DD"或"YYYY.MM"形式的时间换算成年份与月份的下标。
+     * Returns null when the text has another form or its year or month is not in the lists, for
+     * example a hint text, "至今", "1990以前" or a year before 1919.
+     */
+    private int[] findSelectOptions(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        String[] parts=time.trim().split("[-.]");
+        if(parts.length<2){
+            return null;
+        }
+        int yearIndex=optionYears.indexOf(parts[0]);
+        if(yearIndex<0){
+            return null;
+        }
+        int month;
+        try{
+            month=Integer.valueOf(parts[1]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(month<1||month>12){
+            return null;
+        }
+        return new int[]{yearIndex,month-1};
+    }
+
+    /**
+     * Opens the picker at the first of the given times that can be read; stays on the first entry
+     * when none can. Must be called after setPicker and before show.
+     */
+    private void applySelectOptions(OptionsPickerView pvOptions, String... times){
+        for(String time:times){
+            int[] options=findSelectOptions(time);
+            if(options!=null){
+                pvOptions.setSelectOptions(options[0],options[1]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Gives a builder bound to this view's empty listener, with the accent background colour and
      * confirm and cancel labels.
      */
@@ -129,7 +178,7 @@
 
     /**
      * Records type both in the public field and in the callback closure, then shows a new dialog
-     * over the shared lists.
+     * over the shared lists, opened at the default time when one is set and readable.
      */
     public void showPickerView(final int type){
         this.type=type;
@@ -144,12 +193,14 @@
         }).setTitleText("请选择时间")
                 .build();
         pvOptions.setPicker(optionYears,optionMonths);
+        applySelectOptions(pvOptions,defaultTime);
         pvOptions.show();
     }
 
     /**
      * view must be a TextView, or the cast throws ClassCastException. It receives "YYYY-MM" and is
-     * marked selected, while the callback receives the same value with "-01" appended.
+     * marked selected, while the callback receives the same value with "-01" appended. The dialog
+     * opens at the date the TextView already shows, or else at the default time.
      */
     public void showPickerView(final int type, View view){
         this.type=type;
@@ -165,6 +216,9 @@
         }).setTitleText("请选择时间")
                 .build();
         pvOptions.setPicker(optionYears,optionMonths);
+        // The text already in the view wins over defaultTime, so reopening a filled field starts
+        // at its date.
+        applySelectOptions(pvOptions,textView.getText().toString(),defaultTime);
         pvOptions.show();
     }
 
@@ -192,4 +246,13 @@
     public void setOnDateViewData(OnDateViewData onDateViewData){
         this.onDateViewData=onDateViewData;
     }
+
+    /**
+     * Sets the time the picker opens at, in "YYYY-MM", "YYYY-MM-DD" or "YYYY.MM" form, such as a
+     * value already saved for the field. For showPickerView(int, View) the text in the TextView is
+     * tried first. Null or an unreadable value opens at the current year and January.
+     */
+    public void setDefaultTime(String defaultTime){
+        this.defaultTime=defaultTime;
+    }
 }
